The closing price on the holding detail screen always carries the EUR symbol, even when the holding is traded in another currency. A holding in USD therefore lists USD as its currency and then shows its closing price in euros, which misstates the value. The closing price should be shown in the holding's own currency: with the usual symbol for USD, GBP and JPY, and with the currency code for any other currency. Holdings in EUR, holdings without a currency, and the N/A text for a missing price should look as they do today.

The closing-price row takes `from.singleMarketPrice`, formats it with `formatDecimal(2)` and then calls `appendWithSpace(eurSymbol)`. The comment above that chain says openly that the symbol is always EUR, whatever `from.currency` holds. The currency row just before it follows a different rule: a non-empty currency is shown exactly as given, and only an empty one falls back to the EUR code. The two rows therefore contradict each other for every holding that is not in euros. The number is not converted anywhere in this chain, so the euro sign is simply a wrong label on it.

Take a holding whose `currency` is "USD" and whose price formats to "12.50", assuming that the EUR symbol resource is "€". Today the closing-price row reads "12.50 €", although the currency row says USD. With the new lines it reads "12.50 $". A holding in "SEK" with the same price also reads "12.50 €" today and will read "12.50 SEK". For "EUR" and for an empty currency, the result is "12.50 €" both before and after.

The fix is to choose the unit from `from.currency` at the point where `eurSymbol` is passed now. I put that choice into a small private function, `priceUnit`, because it has three outcomes: the EUR symbol, a known symbol, or the code itself. Written inline, these outcomes would bury the formatting chain. The chain keeps its shape, so a null `singleMarketPrice` still skips both `let` calls and ends at "N/A", without any unit after it.

The simplest alternative is to append the same text that the currency row shows, which is the code or the EUR fallback. That would turn "12.50 €" into "12.50 EUR" for euro holdings, and their display should not change. Another option is `java.util.Currency` with `getSymbol`, but its answer depends on the device locale, so one holding could read differently on two phones and a test would have to fix the locale. A short table in the class is predictable, and it is easy to extend.

I keep the table to USD, GBP and JPY, and I let each symbol stand for one currency only. The dollar sign is also used for Canadian and Australian dollars, and "kr" is shared by the Swedish, Norwegian and Danish currencies. If those were mapped as well, the price would no longer say which currency it is in. Falling back to the code is always correct, and it matches the currency row. I write the pound and yen signs as Unicode escapes, so the result does not depend on the source file encoding.

Letter case needs some care. Today "eur" gets the euro symbol, because everything does, so `priceUnit` compares with `eurCode` while ignoring case, and that result survives. I do not extend the same leniency to the table. Some price feeds use "GBp" for pence, and a case-insensitive lookup would label a price in pence with the pound sign, which is wrong by a factor of one hundred. With an exact lookup, "GBp" falls through and is shown as "GBp". I also trim the value before comparing, so a currency of only spaces keeps the euro symbol and stray spaces around "USD" do not defeat the lookup.

Two assumptions need checking. The first is that `singleMarketPrice` is quoted in `from.currency` and has not already been converted to euros before it arrives here. The name and the neighbouring field suggest this, but the code that fills `PositionDetails` should confirm it, because the new label would be wrong otherwise. The second is that the `common_currencies_eur_code` resource is "EUR" in every language. If a translation differs, a holding in "EUR" would show the code instead of the symbol.

The rest of the screen stays out of this work. The market value, purchase value and change rows come from `HoldingItemFactory`, and whether they are in euros or in the holding's currency is a separate question. I also keep two decimals for every currency, including yen, since a share price can have a fractional part even where the currency has no minor unit. The constructor keeps its two parameters, so `SessionFactory2` goes on creating the class as it does now. The comments that describe the currency and closing-price rows have to change with the behaviour, because one of them states the old rule.

A test should call `map` and read the value of the closing-price row. It should cover "USD", "GBP" and "JPY" with their symbols, "SEK" with its code, and "GBp" to pin down that pence are never labelled as pounds. It should also fix what must not move: "EUR", "eur", an empty currency and a blank one all give the euro symbol, and a null price gives exactly "N/A" even when the currency is "USD".

@@ -2,7 +2,8 @@
  * Builds the flat row list for one holding's detail screen from a PositionDetails. The list starts
  * with a divider, an icon and a header. Then come a grouped block of value rows, a summary row,
  * another divider and a grouped portfolio-name block. HoldingItemFactory builds the value rows,
- * while this class builds the currency and closing-price rows itself. Each block passes through
+ * while this class builds the currency and closing-price rows itself. The closing price is shown
+ * in the currency of the holding, not always in EUR. Each block passes through
  * ItemFactory4.group and then toItems before being appended, so the order of adds is the order on
  * screen.
  */
@@ -26,6 +27,18 @@
     private val eurCode: String =
             resourceProvider.getString(R.string.common_currencies_eur_code)
 
+    /**
+     * Symbols for the currencies other than EUR that are shown with a symbol after a price. Each
+     * symbol stands for one currency only. Currencies that share a symbol with one of these, such
+     * as CAD or AUD, are left out on purpose and keep their code, so that the price stays
+     * unambiguous.
+     */
+    private val currencySymbols: Map<String, String> = mapOf(
+        "USD" to "\$",
+        "GBP" to "\u00A3",
+        "JPY" to "\u00A5"
+    )
+
     override fun map(from: PositionDetails): List<ListItem> {
         val items = arrayListOf<ListItem>(
             DividerItem(),
@@ -42,7 +55,7 @@
         )
 
         // An empty currency falls back to the EUR code, and a non-empty one is shown exactly as
-        // given.
+        // given. The closing price below takes its unit from the same field.
         generalGroup.add(
             FlexLineItemAdapterItem(
                 title = resourceProvider.getString(R.string.bank_investments_review_currency),
@@ -51,11 +64,11 @@
         )
 
         // A null singleMarketPrice shows the literal N/A. Otherwise the price is formatted by
-        // formatDecimal with 2, and the EUR symbol is appended by appendWithSpace. The symbol is
-        // always EUR, whatever from.currency holds.
+        // formatDecimal with 2, and the unit for from.currency is appended by appendWithSpace. The
+        // price itself is not converted.
         val marketPriceAmount = from.singleMarketPrice
             ?.let { it.formatDecimal(2) }
-            ?.let { string -> string.appendWithSpace(eurSymbol) }
+            ?.let { string -> string.appendWithSpace(priceUnit(from.currency)) }
             ?: "N/A"
 
         generalGroup.add(
@@ -84,4 +97,21 @@
 
         return items
     }
+
+    /**
+     * Returns the text that follows a price in the given currency: the EUR symbol for EUR and for
+     * a blank currency, the symbol from currencySymbols if there is one, and otherwise the code.
+     *
+     * Only EUR is matched without regard to case. The other codes must match exactly, because GBp
+     * can mean pence and must not be shown with the pound sign.
+     */
+    private fun priceUnit(currency: String): String {
+        val code = currency.trim()
+
+        if (code.isEmpty() || code.equals(eurCode, ignoreCase = true)) {
+            return eurSymbol
+        }
+
+        return currencySymbols[code] ?: code
+    }
 }
